Every scjFichier instance shares one target path and one open writer. Building a second instance, for example an import file while an export is being written, silently redirects the first instance's writes, reads and CheminFichierComplet() to the newer path. Opening a second writer also replaces the first one without closing it. Each instance should keep its own path and its own writer, so two files can be handled side by side without interfering. The static _lire should keep reading the path set last by any constructor, as it does today, and moveFile should stay as it is.

Today `_cheminFichierComplet` and `_osw` are both declared `private static`. The constructors still write to `this._cheminFichierComplet`, which makes the sharing easy to miss. Through an instance reference that assignment lands in the one class-wide slot. Whichever constructor ran last decides the path for every object that exists. `_Ouvrir` likewise stores its new writer in the single static `_osw`. `_ecrire` and `_Fermer` use that writer, whichever instance calls them.

The cause is the `static` on two fields that only make sense per object. The accessors show the intent: `CheminFichierComplet()`, `Dossier()` and `NomFichier()` are all instance methods, and the three constructors each compute a path for the object being built. Only the storage is wrong. The private workers `_Ouvrir`, `_OuvrirLecture`, `_Fermer` and `_ecrire` are static only because the fields they touch are static. The public wrappers `Ouvrir`, `OuvrirLecture`, `Ecrire` and `Fermer` are instance methods that call them through `this`.

A concrete case shows the effect. Take a = new scjFichier("/x/a.txt"), then b = new scjFichier("/x/b.txt"), then a.Ouvrir() and a.Ecrire("hi"). Under the present lines the second constructor has replaced the shared path, so `_Ouvrir` opens /x/b.txt and "hi" is appended there. a.CheminFichierComplet() also returns "/x/b.txt". Under the new lines a keeps "/x/a.txt": a.Ouvrir() opens that file, "hi" goes into it, and b is untouched. Now take two open writers: a.Ouvrir(), b.Ouvrir(), then a.Ecrire("x"). Today the second `_Ouvrir` overwrites `_osw`, so "x" goes to b's file. The writer a opened can then no longer be reached and is never closed. With per-instance writers "x" goes to a's file, and a.Fermer() closes the writer a actually opened.

The fix is to make both fields instance fields and to drop `static` from the four private workers. Their bodies already name `_cheminFichierComplet` and `_osw` without qualification, so they read this object's fields once the methods are instance methods. I will not qualify every use with `this.`, because the surrounding code does not do so either. The public wrappers keep their names and signatures. Every existing call such as `_scjQSfichierExport.Ouvrir()` or `pFichier.Ecrire(";")` still compiles unchanged.

One option the code suggests is to keep the static fields and save and restore the path around each call. That would still allow only one open writer at a time, which is the other half of the problem. Another option is to make the whole class static and pass the path to every method. That would break the instance API the callers use. Per-instance state is the smallest change that matches how the class is already used.

The awkward part is `_lire`. It is `public static` and reads whatever path was set last. Code elsewhere may call it directly, and the comment on `Lire` points callers to it for the content. A static method cannot reach an instance field, but its behaviour should not change. I keep one static field for it, the path set last by any constructor. Each of the three constructors updates it right after computing its own path. `_lire` then reads from that field and returns exactly what it returns today for any sequence of constructions, including null when no constructor has run. In that case `new FileInputStream(null)` throws, the broad catch swallows it, and `stringALire` stays null, the same as before.

To avoid duplicating the chunked read loop, I move the body of `_lire` into a private static helper that takes the path as a parameter. `_lire` becomes a one-line call to it with the last-set path. The helper keeps the 255-character buffer, the `sb.append(tampon, 0, lu)` loop, the swallowed exception and the double close in `finally`. A 600-character file still comes back whole, read in chunks of 255, 255 and 90.

`Lire` is an instance method that currently calls the static `_lire` and discards the result. It will now read this instance's own file through the helper and still discard the text. It returns void as before, so no caller changes. Its comment has to say that the read targets the instance's file. Callers who want the content still use the static `_lire`, which reads the file of the instance built last.

The third constructor still sets its path to the literal "chemin absolue" with its TODO. Building its real path is a separate piece of work, so I leave it as it is. It only has to record that placeholder as the last-set path like the other constructors, so that `_lire` sees what it sees today. The first constructor's comment about two instances in the same second sharing a file stays true. They still compute the same name, and append mode still mixes their writes in the file, although each now has its own writer.

Several comments become false and need mending. The header comment says the path and writer are shared and that each constructor overwrites the path. The two field comments describe static sharing. The comment in `_OuvrirLecture` speaks of "the shared path". The comment in `_ecrire` about `_osw` being null if Ouvrir has not run now applies to the same instance only. An instance that never called Ouvrir has its own null writer even if another instance did call it. The write then fails inside the try, and the failure is logged as before.

Callers will notice one thing: `CheminFichierComplet()` on an older instance now returns that instance's path instead of the newest one. The same holds for where `Ecrire` and `OuvrirLecture` act. That is the point of the change. The export code creates its file, opens it and writes to it. The structure code writes through a passed-in instance, probably the same export object that was opened, which still has to be checked. If so, its output lands where it does today. The import code builds its own instance and calls `OuvrirLecture`, so it now gets its own path even when an export object exists at the same time.

`_moveFile` and `moveFile` touch neither field and stay static and unchanged. `_Ouvrir` keeps its current handling of a missing file: it logs and then passes the null stream to the `OutputStreamWriter` constructor, which throws a NullPointerException. That behaviour is not part of this task.

A test should build two instances with different paths, open and write through the first, and check that the text lands in the first file while the second file stays absent or empty. It should then open both, write to each alternately, close both, and check that each file holds only its own text. It should check that `CheminFichierComplet()` returns each instance's own path. A last check should confirm that the static `_lire` returns the content of the file whose constructor ran last, and null before any construction, or when that file is missing.

@@ -1,10 +1,11 @@
 /*
  * Writes, reads and moves files on the device, and reports failures through the Android log
- * instead of throwing them. The target path and the open writer are static, so every instance
- * shares them: each constructor overwrites the path, and all instances use whichever path was set
- * last. Writing needs the order Ouvrir, then any number of Ecrire calls, then Fermer.
- * OuvrirLecture and Lire work from the same shared path, while moveFile works only from its own
- * arguments.
+ * instead of throwing them. Each instance keeps its own target path and its own writer, so
+ * building a second instance no longer redirects the reads and writes of the first, and two
+ * instances can each have a file open for writing at the same time. Writing needs the order
+ * Ouvrir, then any number of Ecrire calls, then Fermer on the same instance. OuvrirLecture and
+ * Lire work from the instance's own path. The static _lire keeps reading the path set last by
+ * any constructor, while moveFile works only from its own arguments.
  */
 package com.galmevik.scjFichiers;
 
@@ -28,15 +29,20 @@
 public class scjFichier {
 	
 	/**
-	 * This is static even though constructors set it, so building a second instance redirects the
-	 * reads and writes of the first.
-	 */
-	private static String _cheminFichierComplet;
-	/**
-	 * Ouvrir sets this writer and Ecrire and Fermer use it; all instances share it, so only one
-	 * writer is open at a time.
-	 */
-	private static OutputStreamWriter _osw;
+	 * The target path of this instance. Only its own constructor sets it, so building another
+	 * instance never changes where this one reads and writes.
+	 */
+	private String _cheminFichierComplet;
+	/**
+	 * Ouvrir sets this writer and Ecrire and Fermer use it. Each instance has its own, so several
+	 * writers can be open at once, one per instance.
+	 */
+	private OutputStreamWriter _osw;
+	/**
+	 * The path set last by any constructor. Only the static _lire uses it, so it keeps reading the
+	 * file of the most recently built instance, as it always has.
+	 */
+	private static String _dernierCheminFichier;
 	private String _nomFichier;
 	private String _dossier;
 
@@ -57,6 +63,7 @@
 		// because files are opened in append mode their writes are mixed.
 		this._nomFichier = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
 		this._cheminFichierComplet = "/mnt/usb_storage/log/" + _nomFichier + ".log";
+		_dernierCheminFichier = this._cheminFichierComplet;
 	}
 	
 	/*!
@@ -73,6 +80,7 @@
 			this._nomFichier = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()); 
 			this._cheminFichierComplet = _nomFichier + ".log"; 
 		}
+		_dernierCheminFichier = this._cheminFichierComplet;
 		
 	}//scjFichier
 	
@@ -89,13 +97,14 @@
 		
 		//TODO
 		this._cheminFichierComplet = "chemin absolue"; 
+		_dernierCheminFichier = this._cheminFichierComplet;
 		
 	}//scjFichier
 	
 	/*!
 	 * @private 
 	 */
-	private static void _Ouvrir()
+	private void _Ouvrir()
     {
         FileOutputStream fos = null;
         try
@@ -112,14 +121,14 @@
     }
 	
 	
-     private static File _OuvrirLecture()
-    {
-        // This only builds a File handle for the shared path; nothing is opened and the file does
-        // not need to exist.
+     private File _OuvrirLecture()
+    {
+        // This only builds a File handle for this instance's own path; nothing is opened and the
+        // file does not need to exist.
         return new File(_cheminFichierComplet);
     }
  
-    private static void _Fermer()
+    private void _Fermer()
     {
         try
         {
@@ -128,20 +137,31 @@
         catch (IOException e) { Log.e("Erreur Fermeture","not found file "+_cheminFichierComplet); e.printStackTrace(); }   
     }
  
-    private static void _ecrire(String sToWrite)
+    private void _ecrire(String sToWrite)
     {
         try
         {
             // Each write is flushed at once, so text reaches the file even if Fermer is never
-            // called. If Ouvrir has not run, _osw is null, and the resulting exception is caught
-            // and only logged.
+            // called. If Ouvrir has not run on this instance, its _osw is null even when another
+            // instance has opened a writer, and the resulting exception is caught and only logged.
             _osw.write(sToWrite);
             _osw.flush();
         }
         catch (Exception e) { Log.e("Erreur Ecriture","not found file "+_cheminFichierComplet); }
     }
     
+    /**
+     * Reads the file at the path set last by any constructor, whichever instance that was.
+     */
     public static String _lire()
+    {
+    	return _lireChemin(_dernierCheminFichier);
+    }
+
+    /**
+     * Reads the whole file at chemin, or returns null if it cannot be opened or read.
+     */
+    private static String _lireChemin(String chemin)
     {
     	InputStreamReader ipsr = null;
     	FileInputStream ips = null;
@@ -156,7 +176,7 @@
         try
         {
                
-            ips = new FileInputStream(_cheminFichierComplet);
+            ips = new FileInputStream(chemin);
             // Bytes are decoded with the platform default charset.
             ipsr = new InputStreamReader(ips);
              
@@ -236,9 +256,10 @@
     public File  OuvrirLecture(){return this._OuvrirLecture();}
     public void  Ecrire(String valeur){this._ecrire(valeur);}
     /**
-     * The text read is discarded, so callers who want the content call the static _lire instead.
-     */
-    public void  Lire(){ this._lire();;}
+     * The text read from this instance's own file is discarded, so callers who want the content
+     * call the static _lire instead, which reads the file of the instance built last.
+     */
+    public void  Lire(){ _lireChemin(this._cheminFichierComplet);}
     public void  Fermer(){this._Fermer();}
     public static void moveFile(String inputPath, String inputFile, String outputPath){_moveFile(inputPath,inputFile,outputPath);}
 }//scjFichier
